The bad-input test claims rejected input keeps the old value, but it only checks this for some cases. After clearing the first mean field it never checks that the mean is still 50. Half of the validation is never exercised: a non-number in the first mean field and a zero sd in the second sd field. A mix-up between the two distributions, in the message or in the value changed, would go unnoticed.

At present `badInputShowsAMessageAndKeepsTheValue` types into three of the four fields. "abc" goes into `textField3`, and the test checks the message for the mean of Normal Distribution 2 and that `getMean2` stays 50. An empty `textField1` follows, and the test checks only that no message opens. Last, "0" and then ".25" go into `textField2`, with the sd of distribution 1 checked. The empty-field step is where the test's name stops being true. Nothing confirms the mean kept its value. If the listener parsed the empty text as 0 and silently set mean 1 to 0, the test would still pass, because only `closeMessages()` being "" is asserted.

The second gap is symmetry. Each distribution has a mean field and an sd field, but the test checks the mean message only for distribution 2 and the zero-sd message only for distribution 1. The listeners for `textField1` and `textField4` are never given invalid text. A copy-paste slip in the applet could go undetected: a wrong distribution number in a message, or a rejected sd written into the other curve. The tests check values through `getMean1`, `getMean2`, `getSd1` and `getSd2` on `normDist1`. So they can also pin down that a rejection leaves the other curve alone.

For the empty-field case I add an assertion that `getMean1` is still the default 50. I then type "40" and check that it is taken with no message, so an empty field does not leave the input stuck. For the other two fields I add a separate test rather than growing the existing one. JUnit gives each test a fresh applet with defaults of 50 and 10, and 50 and 5, so the expected untouched values are known without tracking earlier steps. The new test types "abc" into `textField1`. It expects the message "Please enter a number for the mean of Normal Distribution 1.", with `getMean1` still 50 and `getMean2` also 50. It then types "0" into `textField4` and expects the text to start with "Please enter a non-zero number for the sd of Normal Distribution 2.". Both sds must stay as they were: 5 for `getSd2` and 10 for `getSd1`. Finally, "2.5" in the same field must be accepted with no message. These message texts are inferred from the two texts the test already checks, which differ only in the field named, the word "non-zero" and the distribution number. That the applet builds its messages the same way for the other two fields is probable and still has to be checked.

Two examples show what the new checks catch. Suppose typing "" into `textField1` ever set mean 1 to 0. Today the test passes; with the new lines it fails on `getMean1` expected 50 but got 0. Suppose typing "0" into `textField4` rejected the value but named distribution 1. Today nothing notices; with the new test `indexOf` returns -1 instead of 0.

I keep the index-0 comparison for the zero-sd message, as the existing test does, since that text may continue after the first sentence. The existing assertions stay as they are. Checks are only added, so the caller's use of `closeMessages` is unaffected.

@@ -78,6 +78,11 @@
         // An empty field, as left while retyping, opens no message.
         type(comp.textField1, "");
         assertEquals("", closeMessages());
+        // The empty field leaves the mean as it was, and the next number typed is taken.
+        assertEquals(50, comp.normDist1.getMean1(), 0);
+        type(comp.textField1, "40");
+        assertEquals("", closeMessages());
+        assertEquals(40, comp.normDist1.getMean1(), 0);
 
         type(comp.textField2, "0");
         // Index 0 means the text starts with this sentence and may go on after it.
@@ -87,6 +92,24 @@
         type(comp.textField2, ".25");
         assertEquals("", closeMessages());
         assertEquals(.25, comp.normDist1.getSd1(), 0);
+    }
+
+    @Test
+    public void badInputInTheOtherFieldsNamesItsOwnDistribution() {
+        type(comp.textField1, "abc");
+        assertEquals("Please enter a number for the mean of Normal Distribution 1.", closeMessages());
+        assertEquals(50, comp.normDist1.getMean1(), 0);
+        // The other curve's mean is untouched.
+        assertEquals(50, comp.normDist1.getMean2(), 0);
+
+        type(comp.textField4, "0");
+        // Index 0 means the text starts with this sentence and may go on after it.
+        assertEquals(0, closeMessages().indexOf("Please enter a non-zero number for the sd of Normal Distribution 2."));
+        assertEquals(5, comp.normDist1.getSd2(), 0);
+        assertEquals(10, comp.normDist1.getSd1(), 0);
+        type(comp.textField4, "2.5");
+        assertEquals("", closeMessages());
+        assertEquals(2.5, comp.normDist1.getSd2(), 0);
     }
 
     @Test
